Paging in the pay-result product grid loses data. Loading more empties the list, so the grid shows only the newest page instead of adding it below the earlier ones. When the screen comes back to the foreground, the list is cleared without telling the adapter and without resetting the page counter. Once a short page turns load-more off, a refresh never turns it back on, and an empty page never turns it off at all. Loading more should append, refresh and resume should start cleanly from page one, and taps on items that no longer exist should be ignored instead of crashing.

The grid on this screen is an XRecyclerView whose adapter holds the same `total_list` instance the activity fills. Paging state is `pageNum` and `pageSize`, plus the no-more flag on the XRecyclerView. All list changes pass through a few places: `initNetWork`, the refresh and load-more callbacks, `onResume`, and the `GET_GOLD_CONVENIENCE_LIST` branch of `onSuccess`.

The central defect is that `initNetWork` does nothing except `total_list.clear()`, and `onLoadMore` calls it right after `pageNum++`. The comment above `onLoadMore` admits this: the following `notifyDataSetChanged` redraws the grid from the emptied list. Take a user who has page 1 with 10 items and scrolls to the end. Today `pageNum` becomes 2, the 10 items disappear, and if page 2 arrives with 10 items, `onSuccess` appends them to an empty list, so the grid shows 10 items from page 2 only. Load-more should leave 20 items on screen, page 1 followed by page 2. Refresh is the only place that should start over.

The second defect is in `onResume`. It calls `initNetWork`, so every return to the foreground clears the list. Nothing there resets `pageNum`, and nothing tells the adapter. A user who has loaded three pages and briefly leaves the app comes back to an empty `total_list` with `pageNum` still at 3. The next load-more asks for page 4, which `onSuccess` appends to a list missing pages 1 to 3. Because the adapter was not notified, the RecyclerView still thinks it holds the old item count. Tapping one of those stale cells reaches `setShoppingCarListener` or `setOnItemClickListener`, and both call `total_list.get(position)` on an empty list. That throws `IndexOutOfBoundsException`.

The third defect is the no-more flag. `onSuccess` sets `setNoMore(true)` when a page has fewer than `pageSize` items, and nothing ever sets it back to false. `onRefresh` empties the list and sets `pageNum = 1` but leaves the flag alone. Suppose the first page returned 7 items: 7 is under 10, so load-more is switched off. If the catalogue later grows and the user pulls to refresh, a full first page of 10 comes back, but load-more stays dead for the rest of the screen's life. The opposite also happens. The current comment in `onSuccess` says a null or empty page leaves the no-more state unchanged, so when the last full page is followed by an empty one, load-more stays enabled. Each further pull raises `pageNum` again and asks for yet another empty page.

These faults come from one weakness: there is no single idea of "start over from page one". Clearing is mixed into the request path, and resetting is done in pieces in only one caller. So I want one private step that does the whole reset together. It empties `total_list`, sets `pageNum` back to 1, clears the no-more flag on the grid, and calls `notifyDataSetChanged` so the RecyclerView's count matches the list. `onRefresh` and `onResume` both call it before `initNetWork`. `initNetWork` then stops clearing anything, because it runs for load-more too, and that path must keep what is already shown.

I considered leaving the clear in `initNetWork` and guarding it with `pageNum == 1`. That would fix load-more, but the reset would still depend on every caller setting `pageNum` first and would still skip the no-more flag and the adapter notification. `onResume` would also need to remember to reset `pageNum` itself. One explicit reset used by both entry points is easier to reason about. It also makes the method name match what the method does. After the change, `initNetWork` has no body left besides a comment explaining why it no longer clears. I keep the method because both callbacks and `onResume` call it, and it remains the hook for the request.

I also considered dropping the clear from `onResume` entirely, so the list survives a trip to the background. That changes what the screen shows on return, though, and the existing comment makes clearing on every resume a deliberate choice. I keep that behaviour and only make it consistent: the reset now brings the counter, the flag and the adapter along with the list.

In `onSuccess`, the appending stays as it is: a page with items is added with `addAll`. The no-more decision moves out of the non-empty branch and becomes `beanList == null || beanList.size() < pageSize`. A short page still switches load-more off, exactly as now. An empty page has size 0, which is below 10, so it now does the same, and so does a null page. A full page of 10 leaves the flag as the last reset left it, which is false. I also tidy the adapter branch below, whose braces are misaligned and which repeats `adapter != null` inside the else. The behaviour there stays the same: build and wire an adapter when none exists, otherwise notify.

The click handlers get a bounds check before they touch `total_list`: a position below 0 or at or beyond the list size simply returns. With the adapter now notified on every reset, stale taps should be rare. A tap that lands between a clear and the next layout pass can still arrive, though, and crashing the screen for a product the user can no longer see is worse than ignoring it. The existing comment notes that the position is assumed to carry no header offset. That assumption is unchanged and the check does not try to correct for it.

`onLoadMore` keeps its order of calls. It increments `pageNum`, calls `initNetWork`, calls `loadMoreComplete` and notifies the adapter. The difference is that the notify now redraws an unchanged list rather than an emptied one. `onRefresh` still calls `refreshComplete` straight away, since `initNetWork` still returns without waiting.

Several comments become false and need rewording. The class header says `initNetWork`, refresh and `onResume` all clear the list. The `pageNum` field comment mentions only refresh resetting it. The comment above `onResume` describes only clearing. The `onLoadMore` comment describes the emptied redraw. The `onSuccess` comment says empty pages leave the no-more state unchanged. Each of these is rewritten to describe the new behaviour.

Edge cases. `onResume` runs right after `onCreate`, so the reset must not assume a loaded list. Clearing an empty list and notifying is harmless, and the adapter already exists by then because `onCreate` builds it before `onResume`. I still null-check the adapter in the reset, because `onSuccess` allows for the adapter being missing and can create one itself. `setNoMore(false)` on a grid that never had the flag set is a no-op. A response that arrives for a page requested before a reset will still be appended. Handling that would need to know which page the response belongs to, and that information does not reach `onSuccess` here.

A test should pin down these cases. After one full page and a load-more that delivers another full page, `total_list` holds both pages in order. After a short first page followed by a refresh, load-more is enabled again and `pageNum` is 1. An empty page switches load-more off. After `onResume`, the list is empty, `pageNum` is 1 and the adapter's item count is 0. A click with a position equal to the list size starts no task and no activity.

@@ -2,8 +2,9 @@
  * Shows the result of a payment as a header above a two-column product grid, and closes the screen
  * that started the payment. In onCreate, the "flag" extra picks which earlier activity to finish
  * through its static reference, and the "data", "paytype" and "failmessage" extras fill the
- * header. total_list is shared by reference with the adapter: initNetWork, refresh and onResume
- * clear it, and onSuccess appends GET_GOLD_CONVENIENCE_LIST results to it. Grid items either add
+ * header. total_list is shared by reference with the adapter: refresh and onResume start over from
+ * the first page, emptying it and telling the adapter, while load-more keeps what is already shown
+ * and onSuccess appends GET_GOLD_CONVENIENCE_LIST results to it. Grid items either add
  * to the shopping cart or open product details. The back, close, back-key and "again" paths send a
  * REFRESHBUYGOLD broadcast before closing, but only when the flag is "orderSettlemet".
  */
@@ -60,7 +61,8 @@
      */
     private ArrayList<GetGoldConvenienceListResponse.DataBean> total_list = new ArrayList<>();
     /**
-     * The page counter starts at 1; refresh resets it to 1 and load-more increments it.
+     * The page counter starts at 1. Refresh and onResume put it back to 1 together with the list
+     * and the no-more state; load-more increments it without touching the items already shown.
      */
     private int pageNum = 1;
     /**
@@ -186,21 +188,20 @@
         gold_make_an_appointment_details_pay_result_gridview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the shared list and redraws before resetting the page to 1.
-                // refreshComplete is called right away because initNetWork returns without waiting
-                // for anything.
-                total_list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                // Refresh starts over from the first page: the shared list is emptied and redrawn,
+                // the page goes back to 1 and load-more is allowed again, since an earlier short
+                // page may have switched it off. refreshComplete is called right away because
+                // initNetWork returns without waiting for anything.
+                resetToFirstPage();
                 initNetWork();
                 gold_make_an_appointment_details_pay_result_gridview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum advances by one, for example from 1 to 2. initNetWork then clears
-                // total_list, so the notifyDataSetChanged that follows redraws the grid from the
-                // emptied list.
+                // pageNum advances by one, for example from 1 to 2. The items already shown stay
+                // in total_list, so onSuccess appends the next page after them instead of
+                // replacing them.
                 pageNum++;
                 initNetWork();
                 gold_make_an_appointment_details_pay_result_gridview.loadMoreComplete();
@@ -212,12 +213,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity returns to the foreground, including right after onCreate,
-        // so the list is cleared on every resume.
+        // Runs each time the activity returns to the foreground, including right after onCreate.
+        // The list is emptied together with the page counter and the no-more state, so a later
+        // load-more does not append page N to a list that no longer holds the earlier pages.
+        resetToFirstPage();
         initNetWork();
     }
+
+    /**
+     * Starts the grid over from the first page: empties the shared list, puts the page counter
+     * back to 1, allows load-more again and tells the adapter, so the grid's item count always
+     * matches total_list.
+     */
+    private void resetToFirstPage() {
+        total_list.clear();
+        pageNum = 1;
+        gold_make_an_appointment_details_pay_result_gridview.setNoMore(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initNetWork() {
-        total_list.clear();
+        // The list is not cleared here, because load-more also comes through this path and must
+        // keep the items already shown; starting over is left to resetToFirstPage.
     }
     @Override
     public void onSuccess(int taskId, HttpResponse baseResponse) {
@@ -228,13 +247,14 @@
                     GetGoldConvenienceListResponse response = (GetGoldConvenienceListResponse) baseResponse;
                     if (response != null) {
                         List<GetGoldConvenienceListResponse.DataBean> beanList = response.getData();
-                        // A null or empty page adds nothing and leaves the no-more state
-                        // unchanged; a short page appends its items and stops further load-more.
+                        // A page with items is appended to the list. A short page, or a null or
+                        // empty one, means there is nothing further to fetch, so load-more is
+                        // switched off until the next refresh or resume.
                         if (beanList != null && beanList.size() > 0) {
                             total_list.addAll(beanList);
-                            if (beanList.size() < pageSize) {
-                                gold_make_an_appointment_details_pay_result_gridview.setNoMore(true);
-                            }
+                        }
+                        if (beanList == null || beanList.size() < pageSize) {
+                            gold_make_an_appointment_details_pay_result_gridview.setNoMore(true);
                         }
                         // If no adapter exists yet, one is built over the same total_list and
                         // wired to this listener; otherwise the existing adapter is told to
@@ -244,11 +264,10 @@
                             adapter.setOnClickListener(this);
                             gold_make_an_appointment_details_pay_result_gridview.setAdapter(adapter);
                         } else {
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
+                }
                 break;
             // This is the reply to the add-to-cart request sent from setShoppingCarListener; the
             // server's message is shown as a long toast.
@@ -292,7 +311,11 @@
     @Override
     public void setShoppingCarListener(View v, int position) {
         // position indexes total_list directly, which assumes the adapter reports positions
-        // without the header offset. Items with an empty id are ignored.
+        // without the header offset. A tap on a cell whose item is no longer in the list, for
+        // example just after a reset, is ignored, as are items with an empty id.
+        if (position < 0 || position >= total_list.size()) {
+            return;
+        }
         if (total_list.get(position).getId() != null && !TextUtils.isEmpty(total_list.get(position).getId())) {
             // Builds the add-to-cart request from the user token, a value from
             // RegexUtils.getRandom and the item id, and runs it through executeTask; the result
@@ -304,6 +327,10 @@
 
     @Override
     public void setOnItemClickListener(View v, int position) {
+        // Same rule as setShoppingCarListener: a position outside total_list is ignored.
+        if (position < 0 || position >= total_list.size()) {
+            return;
+        }
         if (total_list.get(position).getId() != null && !TextUtils.isEmpty(total_list.get(position).getId())) {
             // Opens the product page with the title "商品详情" and the item id, then closes this
             // result screen.
